Serializing a map or list that contains a null element passes that null straight to the subclass's toMessage. Most subclasses read fields from the object they are given, so this probably fails. The collection writer is meant to skip null messages while keeping the other indexes. A nested collection with no written entries should also be left out, not written as empty brackets.

Today `serializeMap` and `serializeIterable` build their message maps by calling `toMessage` on every element. The single-argument `toMessage` always creates a new `Message` and hands the source to the abstract `toMessage(source, msg)`, and it does that even when the source is null. The subclasses, such as the distance, range coefficient and rating info serializers, probably fill the message from getters on the object. A null element then most likely ends in a NullPointerException. This also makes the null check in `serializeMessagesCollection` dead code, because it never receives a null `Message`, even though its comment says a null Message is skipped.

The fix belongs where the element is turned into a message. When an element is null, I store a null `Message` under its key. The key is the map key, or the running index for iterables. `serializeMessagesCollection` then drops it the way it already intends to. In `serializeIterable` the index still advances past a null, so the later elements keep their positions. This matches `serializeListDefault`, where a, null, b gives 0=a|2=b, and it keeps the deserializer's map keys in line with list indexes. I could ask every subclass to cope with a null source, but that spreads one rule across many classes. I could also skip the null inside the single-argument `toMessage`, but returning null there changes a public method that subclasses and callers may rely on always getting a message.

Skipping nulls brings a second gap. If every element is null, `serializeMessagesCollection` returns an empty string. The sub variants would then wrap it as `[]`. They already return null for a null or empty source, and `internalSerializeMessage` drops null property values, so for them "nothing to write" means null. So `serializeSubMap` and `serializeSubIterable` check the inner result and return null when it is null or empty. A message that exists but has no properties still writes its key with an empty body, as in 3=. That result is not empty, so it is still bracketed. The top-level `serializeMap` and `serializeIterable` keep their present results for inputs that work today. The empty iterable still gives an empty string, and the empty map still gives null.

Take an iterable of a, null, b, where a fills x=1 and b fills x=2. Today the null reaches the subclass and probably throws. With the change, `serializeIterable` gives 0=x$1|2=x$2. `serializeSubIterable` of a list holding only null would also reach the subclass today. With the change it gives null, so the enclosing property is skipped instead of being written as `[]`. A map {1: null, 4: a} gives 4=x$1 through `serializeMap`, and `serializeSubMap` wraps it as [4=x$1].

A test should check these cases. Null elements in a map and in an iterable are skipped without the subclass ever being called with null. The iterable indexes after a null keep their positions. The sub variants return null when every element is null. A message with no properties still yields a bracketed key= entry.

@@ -139,8 +139,11 @@
             return null;
         }
         Map<Integer, Message> messages = new LinkedHashMap<>();
+        T value;
         for (Integer key : source.keySet()) {
-            messages.put(key, toMessage(source.get(key)));
+            value = source.get(key);
+            // A null element becomes a null Message, which serializeMessagesCollection skips.
+            messages.put(key, value != null ? toMessage(value) : null);
         }
         return serializeMessagesCollection(messages);
     }
@@ -149,8 +152,12 @@
         if (source == null || source.isEmpty()) {
             return null;
         }
+        String serialized = serializeMap(source);
+        if (serialized == null || serialized.isEmpty()) {
+            return null;
+        }
         // The brackets stop the outer | split regex from cutting the nested entries apart.
-        return PARAM_ARRAY_OPEN_CHAR + serializeMap(source) + PARAM_ARRAY_CLOSE_CHAR;
+        return PARAM_ARRAY_OPEN_CHAR + serialized + PARAM_ARRAY_CLOSE_CHAR;
     }
 
     public abstract void toMessage(final T source, final Message msg);
@@ -161,7 +168,8 @@
         int idx = 0;
         for (T o : source) {
             // Keys are positions from 0, so the deserializer's map keys match list indexes.
-            messages.put(idx, toMessage(o));
+            // A null element keeps its index but is skipped by serializeMessagesCollection.
+            messages.put(idx, o != null ? toMessage(o) : null);
             idx++;
         }
         return serializeMessagesCollection(messages);
@@ -171,6 +179,10 @@
         if (source == null || !source.iterator().hasNext()) {
             return null;
         }
-        return PARAM_ARRAY_OPEN_CHAR + serializeIterable(source) + PARAM_ARRAY_CLOSE_CHAR;
+        String serialized = serializeIterable(source);
+        if (serialized == null || serialized.isEmpty()) {
+            return null;
+        }
+        return PARAM_ARRAY_OPEN_CHAR + serialized + PARAM_ARRAY_CLOSE_CHAR;
     }
 }
